The blur transformation only behaves well for a narrow band of settings. RenderScript's blur accepts at most radius 25, so larger radii fall back to the slow FastBlur path. A radius of zero or below does not mean "no blur" and may even produce no bitmap. A sampling value of zero causes a division by zero, and a sampling larger than the image yields a zero-sized bitmap. The transformation should accept the whole range of radius and sampling values. Large radii should stay on the fast path where that is reasonable.

Today `transform` divides the source width and height by `sampling`, asks the pool for a bitmap of that size and draws the source into it scaled by `1 / sampling`. It then blurs with `radius`. Below JELLY_BEAN_MR2 it uses FastBlur. Otherwise it tries `RSBlur.blur` once, falling back to StackBlur on `NoClassDefFoundError` and to FastBlur on any `RuntimeException`.

The weak spot is that `radius` and `sampling` go straight into places with hard limits. RenderScript's intrinsic blur only allows a radius in the range 1 to 25. RSBlur probably passes the value unchanged to `setRadius`, so a radius of 40 most likely throws there. The catch block then quietly sends the whole image through FastBlur, which runs on the CPU in Java and is much slower on large bitmaps.

Nothing warns about this. The only sign is that blurs past 25 get slow. `DEFAULT_RADIUS` is exactly 25, which suggests the limit was known but never handled.

At the low end, a radius of 0 or less is probably also rejected by RenderScript. It then reaches FastBlur with a radius below 1, and I expect FastBlur returns null in that case. `transform` would then hand null back to the loader. A zero radius should simply mean "downsample, don't blur".

`sampling` has the same problem. With 0, `width / sampling` is an integer division by zero, so it throws ArithmeticException before anything is drawn. With a sampling larger than the image, for example 200 on a 100×80 source, both scaled sizes are 0. The pool most likely fails to create a 0×0 bitmap.

For large radii I rely on a property of Gaussian blur. Applying it n times with the same radius is roughly one blur whose radius is √n times larger. So I split the wanted radius into n passes, with n = ceil((radius / 25)²), and give each pass radius / √n, rounded and clamped to 1..25. Two small static helpers compute the pass count and the per-pass radius. A private `blurWithRenderScript` runs the loop, blurring the same bitmap in place as the current single call does.

The number of passes grows with the square of the radius, so a radius of 500 would need 400 RenderScript runs. I cap the passes at 16, which covers radii up to 100. Above the cap, FastBlur is the honest choice, and it is what those radii get today anyway. I prefer this to clamping the radius to 25, which silently gives a weaker blur than asked. I also prefer it to raising the sampling behind the caller's back, which changes the output size.

Worked examples. Radius 40, sampling 2, on a 100×80 source: today this gives a 50×40 bitmap, RenderScript rejects 40, and FastBlur runs with 40. After the change, 40 / 25 = 1.6 and 1.6² = 2.56, so there are 3 passes of round(40 / 1.732) = 23, all on RenderScript. Radius 50 gives exactly 4 passes of 25. Radius 30 gives 2 passes of 21.

For sampling I use a local `safeSampling = Math.max(1, sampling)` for both the division and the canvas scale. I leave the public field alone, since other code may read or set it. Each scaled dimension is clamped to at least 1. Sampling 0 on the 100×80 source then yields a full-size 100×80 blur instead of an exception, and sampling 200 yields a 1×1 bitmap. For radius ≤ 0, `transform` returns the downsampled bitmap straight after drawing. The pre-JELLY_BEAN_MR2 branch and the catch structure stay as they are. The radius-0 check sits before the version check, so old devices get the same no-blur behaviour.

One edge case: if a RuntimeException happens partway through the passes, the FastBlur fallback blurs an already partly blurred bitmap, so the result is somewhat softer. That only happens on a device where RenderScript fails after working for the first pass, which seems rare, and the output is still a valid blur. The `NoClassDefFoundError` path should hit on the first pass, before anything has changed. Each pass probably sets up its own RenderScript context inside RSBlur. That costs something, but far less than FastBlur on a big image.

I keep `ID`, `equals`, `hashCode` and `updateDiskCacheKey` as they are. The key still depends only on `radius` and `sampling`, and its format may back entries already on disk. Cached results for radii over 25 were made by FastBlur and will look very close to the new multi-pass output, so reusing them is acceptable. I document the accepted ranges on the two-argument constructor, since that is where callers choose these values.

Tests should check the pass count at the boundaries: radius 25 gives 1 pass, 26 gives 2, 100 gives 16 and 101 gives 17, which routes to FastBlur. They should check that the per-pass radius is never above 25 or below 1. They should also confirm that radius 0 returns a non-null bitmap of the downsampled size. Finally, sampling 0 should produce the source's own dimensions, and an oversized sampling should produce a 1×1 result.

@@ -24,6 +24,11 @@
     public static int DEFAULT_RADIUS = 25;
     public static int DEFAULT_SAMPLING = 1;
 
+    // RenderScript 单次模糊支持的最大半径
+    private static final int MAX_RS_RADIUS = 25;
+    // 多次 RenderScript 模糊的最大次数, 超过后改用 FastBlur
+    private static final int MAX_RS_PASSES = 16;
+
     public int radius;
     public int sampling;
 
@@ -31,6 +36,10 @@
         this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
     }
 
+    /**
+     * @param radius   模糊半径, 不大于 0 时不模糊; 超过 25 时拆分为多次 RenderScript 模糊
+     * @param sampling 缩小倍数, 小于 1 时按 1 处理
+     */
     public BlurTransformation(int radius, int sampling) {
         this.radius = radius;
         this.sampling = sampling;
@@ -38,10 +47,11 @@
 
     @Override
     public Bitmap transform(@NonNull Context context, @NonNull BitmapPool bitmapPool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        int safeSampling = Math.max(1, sampling);
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        int scalededWidth = width / sampling;
-        int scalededHeight = height / sampling;
+        int scalededWidth = Math.max(1, width / safeSampling);
+        int scalededHeight = Math.max(1, height / safeSampling);
 
         // 复用bitmap
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -50,18 +60,26 @@
         copyDensity(toTransform, bitmap);
 
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        canvas.scale(1 / (float) safeSampling, 1 / (float) safeSampling);
 
         // 绘制源图像
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
+        if (radius <= 0) {
+            // 半径不大于 0 时不做模糊, 直接返回缩放后的图像
+            return bitmap;
+        }
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            bitmap = FastBlur.blur(bitmap, radius, true);
+        } else if (rsPassCount(radius) > MAX_RS_PASSES) {
+            // 半径过大, 多次 RenderScript 模糊代价太高, 直接使用 FastBlur
             bitmap = FastBlur.blur(bitmap, radius, true);
         } else {
             try {
-                RSBlur.blur(context, bitmap, radius);
+                blurWithRenderScript(context, bitmap, radius);
             } catch (NoClassDefFoundError e) {
                 StackBlur.blur(context, bitmap, radius);
             } catch (RuntimeException e) {
@@ -70,6 +88,34 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * 高斯模糊叠加 n 次约等于半径乘以 sqrt(n),
+     * 因此 n = ceil((radius / 25)^2).
+     */
+    static int rsPassCount(int radius) {
+        if (radius <= MAX_RS_RADIUS) {
+            return 1;
+        }
+        double ratio = radius / (double) MAX_RS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
+    /**
+     * 每次模糊的半径为 radius / sqrt(n), 并限制在 1 到 25 之间.
+     */
+    static int rsPassRadius(int radius, int passes) {
+        int r = (int) Math.round(radius / Math.sqrt(passes));
+        return Math.max(1, Math.min(MAX_RS_RADIUS, r));
+    }
+
+    private static void blurWithRenderScript(Context context, Bitmap bitmap, int radius) {
+        int passes = rsPassCount(radius);
+        int passRadius = rsPassRadius(radius, passes);
+        for (int i = 0; i < passes; i++) {
+            RSBlur.blur(context, bitmap, passRadius);
+        }
     }
 
     @Override
